In VibratorHaptics, each kind of effect in vibrate hands its own result to the vibrator, so the same call is written three times. The choice in perform also spells out the support check and the playback separately for the primary and the fallback effect. Please remove this repetition, so that building, sending and choosing an effect are each written once. What the device plays must not change.

Today vibrate does two jobs in every branch of its when: it builds a VibrationEffect, and it passes that effect to this.vibrator.vibrate. Only the first job depends on the kind of effect. The second is identical in the waveform, predefined and primitive branches, so any later change to how effects are sent would have to be made three times. perform has a similar shape: it pairs supportsEffect with vibrate once for the primary effect and once for the fallback, adds a null check for the fallback, and ends with an else branch that only returns.

I turn the when in vibrate into an expression whose value is the built effect, or null if the device does not support it. A single call after the when sends the effect if there is one. In perform I put the primary and the non-null fallback into a list in that order, take the first one that supportsEffect accepts, and play it. The rule "first supported effect wins" then stands in one expression, and the null check and the empty else branch are no longer needed.

The support checks inside vibrate look redundant, because perform already asks supportsEffect first, and dropping them would shorten the code further. I keep them for two reasons. The comment there promises that a direct call with an unsupported effect plays nothing. Also, vibrate is only annotated for API level Q, while startComposition needs API 30, so the supportsPrimitive condition should stay right next to that call. Using the when as a value requires it to be exhaustive. It covers three kinds of effect without an else, and these are probably all the subclasses of a sealed type, but the compiler will confirm that.

Take SelectionType on a device without the click primitive. At present the first condition in perform is false for PrimitiveClick, the fallback is non-null and supported, and WaveformInteract is played. With the new lines the list holds PrimitiveClick and WaveformInteract, firstOrNull skips the former, and vibrate receives WaveformInteract. For FailureType the fallback is null, so the list holds only the waveform primary, which passes as before. If neither effect is supported, firstOrNull gives null and nothing is played, which matches the present else branch.

Evaluation order stays the same too. Both effects are still fetched from hapticType before any check, and firstOrNull stops at the first match, so the fallback is only checked after the primary has been rejected. A test with a mocked vibrator should pin down that a supported primary leads to exactly one vibrate call, that an unsupported primary leads to one call with the fallback, and that an unsupported primary without a fallback leads to none. The comment with the SelectionType and FailureType examples remains true, so I keep it above the new expression.

@@ -44,30 +44,30 @@
 
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun vibrate(effect: HapticEffect) {
-        when(effect) {
+        val vibrationEffect = when(effect) {
             is HapticEffect.WaveformEffect -> {
                 // repeat index -1: play the waveform once
-                val vibrationEffect = VibrationEffect.createWaveform(
+                VibrationEffect.createWaveform(
                     effect.timings.toLongArray(),
                     effect.amplitudes.toIntArray(),
                     -1
                 )
-                this.vibrator.vibrate(vibrationEffect)
             }
             is HapticEffect.PredefinedEffect -> {
                 // Support is checked again here, so a direct call with an unsupported effect plays
                 // nothing instead of reaching the platform.
-                if (supportsPredefined()) {
-                    val vibrationEffect = VibrationEffect.createPredefined(effect.predefinedId)
-                    this.vibrator.vibrate(vibrationEffect)
-                }
+                if (supportsPredefined()) VibrationEffect.createPredefined(effect.predefinedId) else null
             }
             is HapticEffect.PrimitiveEffect -> {
                 if (supportsPrimitive(effect.predefinedId)) {
-                    val vibrationEffect = VibrationEffect.startComposition().addPrimitive(effect.predefinedId).compose()
-                    this.vibrator.vibrate(vibrationEffect)
+                    VibrationEffect.startComposition().addPrimitive(effect.predefinedId).compose()
+                } else {
+                    null
                 }
             }
+        }
+        if (vibrationEffect != null) {
+            this.vibrator.vibrate(vibrationEffect)
         }
     }
 
@@ -76,14 +76,12 @@
     override fun perform(hapticType: HapticType) {
         val primaryEffect = hapticType.primaryEffect()
         val fallbackEffect = hapticType.fallbackEffect()
-        when {
-            supportsEffect(primaryEffect) -> vibrate(primaryEffect)
-            // For example, SelectionType on a device without the click primitive skips
-            // PrimitiveClick and plays WaveformInteract. FailureType has no fallback, but its
-            // waveform primary always passes.
-            fallbackEffect != null && supportsEffect(fallbackEffect) -> vibrate(fallbackEffect)
-            else -> return
-        }
+        // For example, SelectionType on a device without the click primitive skips
+        // PrimitiveClick and plays WaveformInteract. FailureType has no fallback, but its
+        // waveform primary always passes.
+        listOfNotNull(primaryEffect, fallbackEffect)
+            .firstOrNull { supportsEffect(it) }
+            ?.let { vibrate(it) }
     }
 
     companion object
